The ProjectActivity test covers only the happy path of its folder actions, in one long run. Three behaviours go unchecked. Cancelling the rename dialog should leave the name alone, and cancelling the delete confirmation should keep the folder, its children and the screen. Pressing Up in the folder the screen was opened in should leave the screen without deleting anything. The Up step also clicks every ImageButton in the toolbar but never checks that only one was found. Add these cases so a regression in them is caught.

Today the class has a single test method. It creates a category, a project and two folders, Outer and Inner, with Inner as Outer's child. It opens the screen with the "projectId" and "taskId" extras and walks through the calendar and template menu actions. Then it drills into Inner, goes Up, renames Outer to "Shell" through the positive button, and deletes it through the positive button of the confirmation. Every dialog is answered with BUTTON_POSITIVE. The case where the user backs out is never exercised.

That matters because rename and delete are the two destructive actions in the folder menu. A bug that ran the rename or delete handler on cancel would pass the current test unnoticed. So would a bug that finished the screen whenever the confirmation closed. The first new test opens the screen inside Outer and types "Shell" into editText_folder_name. It then cancels the dialog instead of clicking a button, and asserts that the title and the stored task name both still read "Outer". It then opens the delete confirmation and cancels that too. It asserts that Outer and Inner are both still in the repository and that the activity is not finishing.

For backing out, I call Dialog.cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() is what a back press or an outside tap does, and it works whether or not the dialogs define a negative button. I have not confirmed that they all do, and getButton would return null for a missing one. If a negative button exists, its handler should behave no differently from a cancel. Cancelling is the weaker assumption, so the test rests on less.

The second gap concerns Up in the starting folder. The existing sequence goes Up once, from Inner back to Outer, and then leaves through the delete action. It never presses Up in the folder the screen was opened in. The existing test's own description of that step says Up returns to the outer folder and then leaves, so I take that as the intended behaviour. The second new test opens inside Outer and asserts that the activity is not finishing. It presses Up, then asserts that it is finishing and that Outer is still stored. Leaving by Up must not be confused with deleting.

The third point sharpens a check that already exists. The Up button is reached by clicking every ImageButton that is a direct child of the toolbar. The comment there says this "is expected to reach only that one", but nothing verifies it. If the toolbar ever grew a second ImageButton child, both would be clicked, and the test would still pass or fail for the wrong reason. I move the loop into a helper that clicks the buttons, idles the main looper, and returns how many it clicked. Each use asserts that the count is 1. The old idle line after the loop moves into the helper, so the looper is still idled before the title is read. The check is strictly stronger than before.

Opening the activity is now needed three times: a built Intent with both extras, buildActivity(...).setup().get(), and an idle of the main looper. I pull this into a second helper that takes the project and the folder. I also point the existing test at it, so the three openings cannot drift apart. The comment about idling letting posted loading finish moves with the idle call into the helper. The existing comment about projectId and taskId stays where it is, above the call, and remains true. I leave the fixture creation inline in each test. The new tests need slightly different folders, and inline creation keeps each test readable on its own.

Here is an example of the Up check. With the toolbar as it is today, the loop finds one ImageButton. The old code clicks it and moves on. The new code clicks it, returns 1, and the assertion passes. Suppose the toolbar had a navigation button plus one other ImageButton child. The old code would silently click both. The new code returns 2 and fails with "expected:<1> but was:<2>", which points straight at the cause.

For the rename case, suppose the typed text is "Shell" and the dialog is cancelled. Today nothing checks the result. With the new test, getTaskById(outer.getId()).getTaskName() must return "Outer" and the action bar title must be "Outer". If the positive handler leaked into the cancel path, both would read "Shell" and the test would fail. For delete, both tasks must stay non-null and isFinishing() must be false. The existing test already proves the opposite outcome for the positive button.

One thing still needs checking: whether each test gets clean storage. The new tests create "Work", "Launch" and "Outer" again, just as the existing test does. Under Robolectric the repository is probably backed by per-test or in-memory storage, since the existing test reads ids back without any cleanup. The assertions look tasks up only by the ids created in that test, so leftover rows from another test would not change their results. They would only affect the list contents, and the new tests do not read the list.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment currently describes the class as one sequence that cannot be reordered. I rewrite it to say the main test still runs in that fixed order and that two shorter tests now cover cancelled dialogs and Up from the starting folder. Otherwise the comment would be false.

No check is dropped or loosened. The existing sequence keeps every assertion and its order, and only the way it reaches the Up button and opens the screen moves into helpers. The new tests pin three things: cancelling a dialog changes neither title nor storage, cancelling delete keeps the screen open, and Up in the starting folder leaves without deleting.

@@ -1,14 +1,18 @@
 /*
- * Robolectric test that walks ProjectActivity through folder navigation and its menus in one
- * sequence. It opens the screen inside a given folder through the "taskId" extra and checks that
+ * Robolectric tests for ProjectActivity's folder navigation and its menus. The main test walks
+ * one sequence. It opens the screen inside a given folder through the "taskId" extra and checks that
  * the calendar and save-as-template actions pass the project id on. It then opens a child folder
  * from the list, climbs back with the toolbar's Up button, and renames and deletes the folder
  * through dialogs. The action bar title is the sign of which folder is shown, and each step relies
- * on the folder stack the step before left behind, so the order cannot change.
+ * on the folder stack the step before left behind, so the order cannot change. Two shorter tests
+ * check that cancelling the rename and delete dialogs changes nothing, and that Up in the folder
+ * the screen was opened in leaves the screen without deleting the folder.
  */
 package com.sydanor.projectmanager.ui.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +55,7 @@
         TaskRealmObject inner = repo.createTask("Inner", project, outer, 0, 0, 1, null, null, null, true);
         // projectId picks the project and taskId makes the screen open inside that folder rather
         // than at the project's root, as the title check shows.
-        Intent intent = new Intent().putExtra("projectId", project.getId()).putExtra("taskId", outer.getId());
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        // Idling lets the posted loading finish before the title is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProjectActivity activity = openFolder(project, outer);
         assertEquals("Outer", activity.getSupportActionBar().getTitle());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -81,11 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(inner.getTaskName(), activity.getSupportActionBar().getTitle());
         // The Up button is found as an ImageButton among the toolbar's children rather than by id,
-        // and clicking every ImageButton is expected to reach only that one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // and the count of clicked ImageButtons shows that only that one is reached.
+        assertEquals(1, clickUp(toolbar));
         assertEquals("Outer", activity.getSupportActionBar().getTitle());
 
         // The folder's own menu renames it, and deletes it with its children, leaving its screen.
@@ -107,4 +105,73 @@
         assertNull(repo.getTaskById(inner.getId()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsLeavesTheFolderAsItWas() {
+        ProjectRepository repo = new ProjectRepository();
+        CategoryRealmObject category = repo.createCategory("Work", 0xFF2196F3, 0xFF90CAF9);
+        ProjectRealmObject project = repo.createProject("Launch", null, category, null, true, null, null);
+        TaskRealmObject outer = repo.createTask("Outer", project, null, 0, 0, 1, null, null, null, true);
+        TaskRealmObject inner = repo.createTask("Inner", project, outer, 0, 0, 1, null, null, null, true);
+        ProjectActivity activity = openFolder(project, outer);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        toolbar.getMenu().performIdentifierAction(R.id.action_folder_rename, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_folder_name)).setText("Shell");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Outer", activity.getSupportActionBar().getTitle());
+        assertEquals("Outer", repo.getTaskById(outer.getId()).getTaskName());
+
+        // Cancelling the delete confirmation keeps the folder, its children and the screen.
+        toolbar.getMenu().performIdentifierAction(R.id.action_folder_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(repo.getTaskById(outer.getId()));
+        assertNotNull(repo.getTaskById(inner.getId()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upInTheFolderTheScreenOpenedInLeavesTheScreenAndKeepsTheFolder() {
+        ProjectRepository repo = new ProjectRepository();
+        CategoryRealmObject category = repo.createCategory("Work", 0xFF2196F3, 0xFF90CAF9);
+        ProjectRealmObject project = repo.createProject("Launch", null, category, null, true, null, null);
+        TaskRealmObject outer = repo.createTask("Outer", project, null, 0, 0, 1, null, null, null, true);
+        ProjectActivity activity = openFolder(project, outer);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertFalse(activity.isFinishing());
+
+        assertEquals(1, clickUp(toolbar));
+        assertTrue(activity.isFinishing());
+        // Leaving by Up must not be mistaken for deleting the folder.
+        assertNotNull(repo.getTaskById(outer.getId()));
+    }
+
+    // Opens the screen inside the given folder of the given project. Idling lets the posted
+    // loading finish before the title is read.
+    private static ProjectActivity openFolder(ProjectRealmObject project, TaskRealmObject folder) {
+        Intent intent = new Intent().putExtra("projectId", project.getId()).putExtra("taskId", folder.getId());
+        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks every ImageButton among the toolbar's children, which is how the Up button is
+    // reached, idles the main looper and returns how many buttons were clicked.
+    private static int clickUp(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
 }
